When none of the targets offered by the target-selection bottom sheet is in liveAccessible, for example because the list is empty, the sheet still draws both divider lines with an 18 dp gap between them. The user sees an empty framed band under the title, which looks like options that failed to load. In that case the sheet should show only its header, without dividers or the gaps beside them. As soon as at least one option is available, the sheet must look exactly as it does today, with the same rows, order and spacing.

The content lambda draws the first divider, a Spacer of 1 dp height with a background, and then a 9 dp Spacer, before it asks whether any option row exists. After the last option row it draws another 9 dp Spacer and the second divider. None of these four Spacers depends on liveAccessible, while each option row appears only when its target is in that list. The frame is therefore unconditional and its contents are not, and that mismatch is the whole cause.

With an empty liveAccessible, the present code emits 1 dp of divider, 9 dp of gap, another 9 dp of gap and 1 dp of divider. That is 20 dp of decoration around nothing. The KDoc even describes this result, saying that an empty list leaves the header and two dividers with 18 dp between them. It records the behaviour accurately, but I see no reason to want it: a divider pair exists to set the rows apart, and without rows it only suggests that something is missing.

I want one condition that answers whether any row will be drawn, and both halves of the frame should obey it. I compute hasOptions once, just before the first divider, and wrap the first divider with its 9 dp gap in an if block, and the closing gap with the second divider in another. Because both blocks read the same value, the sheet can never end up with an opening line and no closing one. The rows stay between the two blocks and keep their own conditions.

The shortest test would be liveAccessible.isNotEmpty(), but it answers a slightly different question. The rows are drawn for Membership, Message and Channel, so a list holding only some other target would be non-empty and would still leave the bare frame. Whether RoomInfo.Target has such a value today still has to be checked, but the condition should not depend on it. Testing the three targets by name gives the right result either way. The cost is that a future fourth row has to be added to hasOptions as well, so I say that in the comment above it.

I also consider putting the dividers and all the rows inside a single if block. It would behave the same, but it would indent every row one level deeper for no gain in behaviour. Another possibility is a text telling the user that no target is available. That needs a new string resource and a wording decision, and it goes beyond removing the misleading frame, so I leave it out.

Two inputs show the difference. For an empty list, hasOptions is false, so the new code emits neither divider and neither 9 dp gap: the 20 dp band becomes 0 dp and the header is the last thing in the content. For a list with only Channel, hasOptions is true through its third operand, and the result is the same as now: divider, 9 dp, the Channel row, 9 dp, divider. Duplicates still do no harm, because hasOptions relies on contains just as the rows do.

If the caller passes a list that changes from empty to filled while the sheet is open, the new list gives a new value of hasOptions, and the frame should appear together with the rows. The conditional blocks should not disturb the remembered click callbacks either, since Compose tracks each if block as its own group. Two comments need to follow the behaviour: the file comment, which describes the rows as sitting between two inset dividers, and the KDoc sentence about the empty list, which would otherwise become false.

A Compose UI test should pin down that an empty list yields a shorter content than a list with one target, and that its height equals that of the header alone. One case for each of the three targets on its own is worthwhile too, because each of them exercises a different operand of hasOptions, and a forgotten operand would show up as a row without its dividers. The bottom edge of the header-only sheet should also be looked at once on a device, since its spacing then rests on the header's own padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the target-selection bottom sheet content as a lambda with a ColumnScope receiver, so the
  * caller must run it inside a Column. The layout is a header row with a title and a close icon,
- * then option rows between two inset dividers. Each option row appears only when its target is in
+ * then option rows between two inset dividers. The dividers and the gaps beside them are drawn only
+ * when there is at least one option row. Each option row appears only when its target is in
  * liveAccessible, always in the order Membership, Message, Channel, and it is checked when the
  * target is in selectedTargets. Clicks go through the Target*CheckAction wrappers, which report a
  * fixed target to onClickCheck, so the caller owns the selection state.
@@ -31,8 +32,9 @@
 import kotlin.Unit
 
 /**
- * Duplicates in liveAccessible do no harm because each target is tested with contains; an empty
- * list leaves only the header and two dividers with 18 dp between them.
+ * Duplicates in liveAccessible do no harm because each target is tested with contains. When the
+ * list is empty, or holds no target that has an option row, only the header is shown: the dividers
+ * and the gaps beside them are left out, so that the sheet does not frame an empty area.
  */
 internal fun TargetBottomSheetButtonContent(
     liveAccessible: List<RoomInfo.Target>,
@@ -61,12 +63,20 @@
             Modifier.clickable(onClick = onClickClose),
         )
     }
-    // Divider line
-    Spacer(
-        modifier = Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
-            .background(AppTheme.colors.divider, RectangleShape)
-    )
-    Spacer(modifier = Modifier.height(9.dp))
+    // The dividers only frame the option rows, so they are left out when no row is drawn. The check
+    // names the targets that have a row instead of testing for an empty list, so a list that holds
+    // only targets without a row counts as empty too. A new option row must be added here as well.
+    val hasOptions = liveAccessible.contains(RoomInfo.Target.Membership) ||
+        liveAccessible.contains(RoomInfo.Target.Message) ||
+        liveAccessible.contains(RoomInfo.Target.Channel)
+    if (hasOptions) {
+        // Divider line
+        Spacer(
+            modifier = Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
+                .background(AppTheme.colors.divider, RectangleShape)
+        )
+        Spacer(modifier = Modifier.height(9.dp))
+    }
     if (liveAccessible.contains(RoomInfo.Target.Membership)) {
         // remember keyed on onClickCheck reuses the same wrapper lambda across recompositions and
         // builds a new one only when the caller passes a different callback.
@@ -101,10 +111,12 @@
             onClickCheck = remember(onClickCheck) { TargetChannelCheckAction(onClickCheck) }
         )
     }
-    Spacer(modifier = Modifier.height(9.dp))
-    // Divider line
-    Spacer(
-        modifier = Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
-            .background(AppTheme.colors.divider, RectangleShape)
-    )
+    if (hasOptions) {
+        Spacer(modifier = Modifier.height(9.dp))
+        // Divider line
+        Spacer(
+            modifier = Modifier.height(1.dp).fillMaxWidth().padding(horizontal = 24.dp)
+                .background(AppTheme.colors.divider, RectangleShape)
+        )
+    }
 }
